Every cart lookup and change scans the whole CART table, because nothing is indexed except the row id. Reading a product in a prelist, updating its quantity, deleting it, listing a prelist, totalling its quantities and prices, and clearing a prelist all filter on the prelist id, and often the product id too. These run on every screen that shows or edits a cart, so they slow down as carts pile up across prelists. Existing installs must get the faster lookups without their saved cart lines being wiped, and no caller should see any change in results.

The table is created with a single key, the autoincrement `_id`. Almost every access path filters on other columns. `getProduct`, `UpdateProduct` and `deleteProduct` filter on `id_product = ? AND id_wishlist = ?`. `getPreListProducts`, `getQuantities` and `deletePreList` filter on `id_wishlist = ?`. With no index on those columns, SQLite has to walk every row of CART and test each one, whatever the size of the prelist being asked about.

These calls sit on busy paths. The adapters call `UpdateProduct` every time a quantity changes. The product screens call `getProduct` to see whether something is already in the current prelist. A utility calls `getQuantities` to recompute totals, probably after each change. The cost therefore grows with the total number of cart lines ever stored across all prelists, not with what the user is looking at.

The natural fix is a composite index on `(id_wishlist, id_product)`. Putting the prelist id first lets one index serve both query shapes. The pair lookups use both columns as an equality seek. The prelist-only filters use the leading column as a prefix. Two separate single-column indexes would cost more on every insert and would serve the pair queries less well.

The index does not help `getAllProducts`. That query groups by `id_product` across all prelists, so it does not lead with the prelist id. I leave it alone. It is not on a per-edit path, and a second index just for it would tax every `insertProduct`.

Getting the index onto existing databases is the delicate part. The obvious route is to bump `DATABASE_VERSION` and create the index in an upgrade step. But `onUpgrade` here drops CART and recreates it, and its log message says it destroys all old data. Bumping the version would wipe every user's saved prelists just to add an index. I could instead write a branching `onUpgrade` that only adds the index when coming from version 2. That still changes the version stored in the user's database file, and it ties the optimisation to the migration logic.

Creating the index with `create index if not exists` satisfies all of these constraints. I run that statement in `onCreate` for fresh installs, and again from an `onOpen` override for installs already at version 2. The first open on an old install builds the index once over the existing rows. Every later open finds it present and does nothing. The version stays at 2, `onUpgrade` is never triggered by this work, and no cart line is lost. If a future upgrade does drop the table, `onCreate` runs again afterwards and recreates the index alongside it.

`onOpen` is also invoked right after `onCreate` on a fresh install, so the statement runs twice in that case. The second run is a no-op because of `if not exists`.

I guard the `onOpen` work with `db.isReadOnly()`. DDL against a read-only handle would throw. `open()` always asks for a writable database, but the helper should not fail if it is ever opened otherwise.

I wrap the statement in the same try/catch with `printStackTrace` that `onCreate` already uses. If index creation fails for some reason, such as a full disk, the class falls back to today's full scans instead of failing to open. Correctness never depends on the index.

Nothing callers see changes. No method signature moves, and every query keeps its selection, its arguments, its column list and its `moveToFirst` behaviour. The only difference is how SQLite finds the rows. Row order from `getPreListProducts` and `getQuantities` is unspecified anyway, since neither passes an order-by. I still note that a caller relying on insertion order would already have been relying on an accident. Duplicate pairs from repeated `insertProduct` calls stay possible, because the index is not unique. That keeps the existing behaviour where `UpdateProduct` and `deleteProduct` act on every matching row. A unique index would make a second insert return -1, which callers do not expect. The comments on the filtered methods gain a note that they go through the index, and the class header mentions it.

Take a table of 2000 cart lines spread over 100 prelists of about 20 lines each. Today, `getQuantities("17")` tests all 2000 rows against `id_wishlist = '17'` to return 20 of them. With the index, SQLite seeks to the `'17'` prefix and reads just those 20 entries. Similarly, `UpdateProduct("3", "p42", "17")` today compares both columns on all 2000 rows to change one. With the index it is a single seek to `('17', 'p42')` followed by the row update. The returned boolean is true in both cases, exactly as before.

A test should open a database created by the current schema with a few rows in two prelists, then reopen it through the new helper. It should confirm that the rows survive and that `sqlite_master` now lists the index. The same test should run `EXPLAIN QUERY PLAN` on the pair lookup and expect a search using the index rather than a scan. It should also check that `getProduct`, `getQuantities`, `deleteProduct` and `deletePreList` return the same counts and booleans as before, including false from `deletePreList` on an empty prelist.

@@ -3,7 +3,9 @@
  * the id_wishlist and id_product pair plus quantity, price, title and subtitle, all as text.
  * Callers open it, run queries or changes, then close it; db is null until open. The same product
  * can sit in several prelists, so per-product lookup, update and delete match both ids, while
- * deletePreList drops every line of one prelist at once.
+ * deletePreList drops every line of one prelist at once. An index on the id_wishlist and
+ * id_product pair lets those lookups seek straight to their rows instead of scanning the table;
+ * it is created with the table and added on open to databases made before it existed.
  */
 package com.evbebex.apps.myportovecchio.DataBase;
 
@@ -32,6 +34,14 @@
 	private static final String DATABASE_CREATE = "create table CART (_id integer primary key autoincrement, "
 			+ "id_wishlist text not null, id_product text not null, titre text not null, sous_titre text not null, price text not null, qty text not null);";
 
+	/**
+	 * Index serving every filter on a prelist, alone or with a product. The prelist id leads so
+	 * that "id_wishlist = ?" uses it as a prefix and "id_product = ? AND id_wishlist = ?" as a
+	 * full seek. It is not unique: the same pair may still be inserted twice.
+	 */
+	private static final String DATABASE_CREATE_INDEX = "create index if not exists CART_PRELIST_PRODUCT "
+			+ "on CART (id_wishlist, id_product);";
+
 	private static final String DATABASE_NAME = "CARTDB";
 	private static final String DATABASE_TABLE = "CART";
 	private static final int DATABASE_VERSION = 2;
@@ -42,8 +52,10 @@
 	private final Context context;
 
 	/**
-	 * Creates CART on first open. A lower installed version makes onUpgrade drop the table, which
-	 * erases every cart line.
+	 * Creates CART and its prelist index on first open. A lower installed version makes onUpgrade
+	 * drop the table, which erases every cart line; the index is then recreated with the table.
+	 * Databases already at DATABASE_VERSION get the index in onOpen, so no version bump (and no
+	 * data loss) is needed for it.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -54,6 +66,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			try {
 				db.execSQL(DATABASE_CREATE);
+				db.execSQL(DATABASE_CREATE_INDEX);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -65,6 +78,22 @@
 					+ newVersion + ", which will destroy all old data");
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Databases created before the index existed are already at DATABASE_VERSION, and
+			// bumping the version would make onUpgrade drop the table. Creating the index here,
+			// guarded by "if not exists", adds it once over the existing rows and is a no-op on
+			// every later open. If it fails, queries still work as plain table scans.
+			if (!db.isReadOnly()) {
+				try {
+					db.execSQL(DATABASE_CREATE_INDEX);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -117,7 +146,7 @@
 	// ---retrieves a particular product---
 	public Cursor getProduct(String product_id,String Prelist_id) {
 		// Returns an empty cursor when the product is not in that prelist, so check getCount
-		// before reading.
+		// before reading. The pair filter is answered by a single seek on the prelist index.
 		final Cursor mCursor = db.query(DATABASE_TABLE, new String[] {
 				KEY_ROWID,ID_PRELIST,ID_PRODUCT,
 				QTY }, ID_PRODUCT + " = ? AND " + ID_PRELIST + " = ?", new String[]{product_id,Prelist_id}, null, null, null);
@@ -158,7 +187,8 @@
 
 		final ContentValues initialValues = new ContentValues();
 		initialValues.put(QTY, Qty);
-		// Both ids must match, so only that prelist's row changes.
+		// Both ids must match, so only that prelist's row changes. The prelist index finds the
+		// row directly, which keeps this cheap on the quantity-change path.
 		return db.update(DATABASE_TABLE, initialValues, ID_PRODUCT + " = ? AND " + ID_PRELIST + " = ?",
 				new String[] { String.valueOf(product_id), Prelist_id }) > 0;
 
@@ -166,7 +196,8 @@
 
 	// ---deletes a particular product---
 	public boolean deleteProduct(String product_id, String Prelist_id) {
-		// Both ids must match, so the product stays in the other prelists.
+		// Both ids must match, so the product stays in the other prelists. The match goes
+		// through the prelist index rather than a scan of every cart line.
 		return db.delete(DATABASE_TABLE, ID_PRODUCT + " = ? AND " + ID_PRELIST + " = ?",
 				new String[] { String.valueOf(product_id), Prelist_id }) > 0;
 	}
@@ -174,7 +205,8 @@
 	// ---deletes the products of a prelist---
 	public boolean deletePreList(String prelist_id) {
 		// Returns false when the prelist had no lines; WishListAdapter's DeleteTask ignores the
-		// result, so an empty prelist is not treated as an error there.
+		// result, so an empty prelist is not treated as an error there. The prelist id is the
+		// leading column of the index, so only that prelist's lines are visited.
 		return db.delete(DATABASE_TABLE, ID_PRELIST + "=?",
 				new String[] { String.valueOf(prelist_id) }) > 0;
 	}
